The search-tab tests spell out the same view plumbing again and again. The empty-history check re-reads `tv_history_nothing`'s visibility in three places. Labels are read through inline `TextView` casts. Clicking a history row takes three lines that build and bind a view holder by hand. Because of this, the two tests read as view wiring rather than as the search steps they check, and any new history test would have to copy the same boilerplate.

I want the tests to state only the steps and expectations: the same searches, the same asserted values, and the same row position.

Each test in this class is meant to read as a sequence of user actions and their visible results. The header comment says as much: `search()`, `searched()` and `historyRows()` exist so a whole step or a whole list can be checked in one line. The two tests only partly follow that idea. Three kinds of plumbing are still written out inline.

The first is the empty-history text. `root.findViewById(R.id.tv_history_nothing).getVisibility()` appears three times. It is checked as `View.VISIBLE` at the start of the first test, as `View.GONE` after two searches, and as `View.VISIBLE` again after the history is cleared in the second test. The second is reading a label. The emptied search field and the dialog's question are both read as `((TextView) x.findViewById(id)).getText().toString()`. The third is clicking a history row. The test asks the adapter for the item view type at position 2, creates a holder with `createViewHolder`, binds it with `bindViewHolder`, and clicks `row.itemView`. That is three lines of RecyclerView mechanics for what is really one user action.

I plan three small private helpers next to `historyRows()`, where the other helpers live.

The first is `noHistory()`, which returns the visibility of `tv_history_nothing`. I want it to return the int rather than a boolean. That way the asserts keep comparing against `View.VISIBLE` and `View.GONE` exactly as they do now. A boolean would blur whether GONE or INVISIBLE is expected, which would loosen the check.

The second is `text(View)`, which casts the view to `TextView` and returns its text as a string. It takes the view itself rather than a parent and an id, because the dialog case starts from `d.findViewById`. `Dialog` is not a `View`, so a `(View parent, int id)` signature would not cover it without going through the window's decor view. The call sites stay `text(root.findViewById(R.id.et_search))` and `text(d.findViewById(R.id.md_tv1))`, which read plainly.

The third is `clickHistoryRow(int position)`. It holds the create, bind and click sequence unchanged. It takes the adapter once into a local `RecyclerView.Adapter`, using the raw type that `getAdapter()` already hands back, so `bindViewHolder` accepts the holder just as the inline call does. I considered picking the row by its word instead, by scanning `cell(history, i, R.id.tv_name)`. That would change which position the test binds. It would also quietly stop the test from pinning the adapter position it uses today, so I keep the position as an argument and pass 2 exactly as now.

Concrete values stay identical under the new lines. After the first two searches, `historyRows()` still gives "卫衣,跑鞋". `clickHistoryRow(2)` binds and clicks the same holder the inline lines did, and `searched()` is still asserted to return "跑鞋" with the list then reading "跑鞋,卫衣". After `search(" 跑鞋 ")`, `text(root.findViewById(R.id.et_search))` still returns "" for the emptied field. In the second test, `text(d.findViewById(R.id.md_tv1))` still has to equal "确定删除历史搜索?", and `noHistory()` must be `View.VISIBLE` after confirming with `md_tv3`.

No assertion is removed or weakened. Every expected value and every compared constant stays. Only the expressions that fetch the actual values move into helpers, so both tests check exactly what they check today. The `TextView` and `RecyclerView` imports are still needed by the helpers and by the `history` field, and no new import is required.

The header comment lists the helpers by name, so I extend it to describe `clickHistoryRow()`, `noHistory()` and `text()`. Otherwise it would describe only part of the toolkit. Future tests that add more history rows, or check the empty text after other actions, can then use the same one-line steps without copying view-holder code.

@@ -4,7 +4,8 @@
  * types a word and presses enter. searched() takes the GoodListActivity intent that the search
  * started, brings the activity back as if that screen had closed, and returns the searched word.
  * historyRows() reads the history list as one comma-joined string, so a whole list can be checked
- * with one assert.
+ * with one assert. clickHistoryRow() binds one row of that list the way the list would and clicks
+ * it; noHistory() and text() shorten the checks on the empty-history text and on labels.
  */
 package com.briterel.chaos.fragment;
 
@@ -86,24 +87,40 @@
         return s.toString();
     }
 
+    /** Binds the history row at this adapter position and clicks it, as a tap on that row would. */
+    private void clickHistoryRow(int position) {
+        RecyclerView.Adapter adapter = history.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(history, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        click(row.itemView);
+    }
+
+    /** The visibility of the empty-history text. */
+    private int noHistory() {
+        return root.findViewById(R.id.tv_history_nothing).getVisibility();
+    }
+
+    /** The text shown by this TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void searchByTypingTagAndHistory() throws Exception {
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_history_nothing).getVisibility());
+        assertEquals(View.VISIBLE, noHistory());
         // The spaces around the word are trimmed before the search, and the field is emptied after
         // it.
         search(" 跑鞋 ");
         assertEquals("跑鞋", searched());
-        assertEquals("", ((TextView) root.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("", text(root.findViewById(R.id.et_search)));
 
         click(findText(root.findViewById(R.id.flowlayout), "卫衣"));
         assertEquals("卫衣", searched());
         assertEquals("卫衣,跑鞋", historyRows());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_history_nothing).getVisibility());
+        assertEquals(View.GONE, noHistory());
 
         // a history row searches its word again, which moves to the top
-        RecyclerView.ViewHolder row = history.getAdapter().createViewHolder(history, history.getAdapter().getItemViewType(2));
-        history.getAdapter().bindViewHolder(row, 2);
-        click(row.itemView);
+        clickHistoryRow(2);
         assertEquals("跑鞋", searched());
         assertEquals("跑鞋,卫衣", historyRows());
     }
@@ -120,10 +137,10 @@
         assertEquals("卫衣", historyRows());
         click(root.findViewById(R.id.iv_clear));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除历史搜索?", ((TextView) d.findViewById(R.id.md_tv1)).getText().toString());
+        assertEquals("确定删除历史搜索?", text(d.findViewById(R.id.md_tv1)));
         // Only confirming with md_tv3 clears the list and brings back the empty-history text.
         click(d.findViewById(R.id.md_tv3));
         assertEquals("", historyRows());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_history_nothing).getVisibility());
+        assertEquals(View.VISIBLE, noHistory());
     }
 }
